Checking a buyer's code always means finishing typing, then reaching for the on-screen validate button. The keyboard's done or enter key does nothing in the code field. Pressing it should submit the code the same way the button does, with the same empty-input prompt and failure popup.

Today the code tab validates only from onAction, in the R.id.validate branch. That branch does four things: it sets type to 4, keeps the pressed view in view as the anchor for the failure popup, reads mInputCode, and then either shows the "请输入验证码" toast for empty input or calls getCodeData. mInputCode is found in init but gets no listener. Its soft keyboard's action key and a hardware enter key therefore fall through to default behaviour, and no request is sent. A seller typing codes one after another has to dismiss the keyboard or move to the button each time.

The least invasive route is an editor-action listener on mInputCode that hands the validate button itself to onAction. Copying the validate branch into the listener would duplicate the type = 4 assignment and the empty check, and the two paths could drift apart. Routing through onAction keeps a single path. Passing findViewById(R.id.validate) means v.getId() selects the right case, and the failure popup still anchors on the button rather than the text field. The handler's case 4 then opens the success screen exactly as it does for a button press.

I accept IME_ACTION_DONE for the soft keyboard. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and the IME_NULL case. Checking only the down action avoids submitting twice for one key press. Other actions return false so the field keeps its default handling. The listener needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With "123456" typed and done pressed, the current code does nothing, while the new code sets type to 4 and calls getCodeData, which starts CodeAsyncTask when the network is connected. With an empty field and done pressed, the current code is silent, while the new code shows the same "请输入验证码" toast the button gives. A test should pin down both cases and check that a single enter press yields one request.

@@ -17,14 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belritia.adapter.GroupSellAllAdapter;
@@ -112,6 +115,20 @@
 		mSelectTime = (Button) findViewById(R.id.select_time);
 		mOrderTimeLayout = (RelativeLayout) findViewById(R.id.order_time);
 		mInputCode = (EditText) findViewById(R.id.input_code);
+		mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key validates the code just like the validate button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onAction(findViewById(R.id.validate));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Keeps the soft keyboard hidden on entry even though the code input field is part of the
 		// layout.
